When operations data fails to sync, the status row can show a bare "同步失败：" with no reason, doubles punctuation when the reason ends in a full stop, and gives no guidance when nothing is cached. The failure message should always read properly and say where the user stands.

In OpsDataStatus, the error branch pastes the error string straight into the banner text. Any non-null value counts as a failure, so an empty or blank string still reaches InfoBanner and leaves nothing after the colon. With a cachedAt value the template adds "；" directly after the error, which reads badly if the error is already a finished sentence. Without cachedAt the banner stops at the reason, so the user learns neither that there is no cache to fall back on nor what to do next.

I want the wording in a small private function that takes the error and cachedAt and returns a String. The branch could hold it all inline, but the cleaned reason, the missing reason and the cache ending are three separate decisions, and they would bury the layout code. Treating a blank error as no error would be worse: the row would then show only the cache time, or nothing, and hide a failed sync. The banner therefore still appears for every non-null error, with PillTone.Risk, and the busy branch still comes first.

Take the error "连接超时。" with cachedAt "09:30". Today the banner reads "同步失败：连接超时。；当前显示 09:30 的缓存。", and it becomes "同步失败：连接超时；当前显示 09:30 的缓存。". With an empty error and a null cachedAt, today's text is just "同步失败：", and it becomes "同步失败，原因未知；暂无缓存，请稍后重试。".

Only surrounding whitespace and trailing full stops or semicolons, Chinese or ASCII, should be stripped, so punctuation inside a reason survives. An error made only of such characters counts as having no reason. A null cachedAt probably means that no cached data exists, but that still has to be checked against the screens that pass it. A test should pin down both cache cases, each with a plain reason, a punctuated one and a blank one. A plain reason with a cache time must give the same text as today.

@@ -65,7 +65,18 @@
     }
 }
 
-/** 运营数据状态行：同步中、同步失败（沿用缓存）或缓存时间。 */
+/** 同步失败的提示文案：去掉原因末尾的标点，原因为空时注明未知，并说明是否有缓存可看。 */
+private fun opsSyncErrorText(error: String, cachedAt: String?): String {
+    val reason = error.trim().trimEnd { it.isWhitespace() || it in "。；.;" }
+    val head = if (reason.isEmpty()) "同步失败，原因未知" else "同步失败：$reason"
+    return if (cachedAt != null) {
+        "$head；当前显示 $cachedAt 的缓存。"
+    } else {
+        "$head；暂无缓存，请稍后重试。"
+    }
+}
+
+/** 运营数据状态行：同步中、同步失败（注明原因及有无缓存）或缓存时间。 */
 @Composable
 fun OpsDataStatus(busy: Boolean, error: String?, cachedAt: String?) {
     when {
@@ -73,10 +84,7 @@
             CircularProgressIndicator(Modifier.size(14.dp), color = DoctorPalette.jade, strokeWidth = 2.dp)
             Text("正在同步运营数据…", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
         }
-        error != null -> InfoBanner(
-            if (cachedAt != null) "同步失败：$error；当前显示 $cachedAt 的缓存。" else "同步失败：$error",
-            PillTone.Risk,
-        )
+        error != null -> InfoBanner(opsSyncErrorText(error, cachedAt), PillTone.Risk)
         cachedAt != null -> Text("数据时间 $cachedAt", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
     }
 }
